On the hourly contract screen, the back arrow closes the whole screen no matter which page the user is on. Someone on the contract detail page who only wants to look at the payment method again loses the flow, and the system back key has no notion of pages either. Both should behave alike: from the detail page, go back one page with the keyboard put away; from the first page, ask for confirmation before leaving if a detail page has already been opened, otherwise leave at once as today. Closing through a CloseEvent must stay immediate and unprompted.

The screen is a two-step flow in a pager, but its way out treats it as a single page. The img_back case in onClick calls finish() directly, without asking mViewPager where the user is. The system back key has no handling of its own in this activity, so it falls to the inherited behaviour, which knows nothing about pager pages either.

The cost shows on the second page. The detail page is where the user works on the contract; I know that ContractSendHourlyKeepFragment puts JobName into edtContractName there, which is probably an editable field. A user who wants to check the payment choice taps the arrow, expecting the previous step, and instead the activity is gone with whatever was typed.

So I want one rule for stepping back, shared by the arrow and the key. If the pager is past the first page, it moves back one page. If it is on the first page and a detail page exists in mListFrament, the user is asked before leaving. If no detail page has been opened, nothing has been entered on it, and the screen closes without a question, as it does now.

The rule sits in a method that reports whether it dealt with the request. I prefer that to a method that always ends in finish(), because the two entry points leave in different ways today. The arrow calls finish(), while the key runs the inherited onBackPressed(), which can also pop a fragment back stack before it closes anything. With a boolean result, each caller keeps its own exit for the case where there is nothing to step back through.

Take the pager at item 1 with both pages in the list. Today a tap on img_back reaches finish() and the activity ends. With the new rule, getCurrentItem() gives 1, which is greater than PAGE_PAY_METHOD at 0, so the pager is set to item 0 and the method returns true. The negated check in onClick is then false, and finish() is not reached.

Now take the pager at item 0. If the list holds only the payment page, the loop over mListFrament finds no ContractSendHourlyKeepFragment, the method returns false, and the arrow finishes as before. If the list also holds the detail page, the loop finds it, the dialog appears, and the activity stays until the user confirms. A second quick press after stepping back lands in this same case, since the pager already reports item 0 while it is still scrolling.

I look for the detail page by type and not by comparing the list size with 2. The size would work for the present flow, and startOverview uses it, but the question I am asking is whether there is a page whose contents could be lost. Testing for the fragment class says that directly, and it stays right if another step is ever put into the list that holds nothing worth protecting.

Asking on every exit would be simpler, but it would nag people who open the screen, look at the payment options and leave. Asking on the detail page itself would be wrong too, because back no longer leaves from there. The only moment when work is really at risk is leaving from the first page after the second has been opened, so that is the only moment with a question.

The title and the next button need no extra work. The pager already has a listener that, as the header comment says, slides the indicator and switches the title and next button, and setCurrentItem goes through that listener just as a swipe does. Setting those views again in the back path would only create a second place to keep in step with the first.

The keyboard does need attention. If a field on the detail page has focus, moving the pager from code does not by itself close the soft keyboard, so it could stay up over the payment page. I hide it through InputMethodManager with the window token of the focused view. When nothing has focus there is no token to pass, and the step simply goes ahead without touching the keyboard.

For the question I use the platform AlertDialog, built on first need and kept in a field. The negative button has no listener, so it only closes the dialog, and the positive one calls finish(). The texts are Chinese literals, as far as I know in line with how the rest of this screen sets its labels. Pressing the back key while the dialog is open cancels it and leaves the user on the payment page, which is the safe reading of that key.

The field is there for teardown. The activity also finishes on any CloseEvent, and that can arrive while the question is on screen. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it was ever created. The CloseEvent path itself is not routed through the new rule: it means the flow is over, and nobody should be asked about it. The header comment describes the flow, so it gains a sentence about going back.

There is one limit I accept. Stepping back removes nothing from mListFrament, so the detail page is still in the pager afterwards. However, ContractSendHourlyFragment hands over a new ContractSendHourlyKeepFragment for index 1 each time it moves the flow forward, so confirming the payment choice again probably starts with fresh details. That is how going forward works already, and changing it would need a decision about which entries survive a different payment period, so I leave it alone.

A test should pin down the cases for both entry points: item 1 goes to item 0 with the activity alive and the list unchanged; item 0 with only the payment page finishes without a dialog; item 0 with a detail page shows the dialog, where cancelling keeps the activity and confirming finishes it. It should also send a CloseEvent with the dialog open and check that the activity ends and the dialog is no longer showing. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

@@ -5,15 +5,21 @@
  * that slides the indicator and switches the title and next button. It then fills the header from
  * a sticky BidJobEvent, showing either a team block or a personal block, and finishes on any
  * CloseEvent. setViewPager also sets up the detail page by period type and time flags before
- * showing it. Next has the detail page post before ContractOverviewActivity starts.
+ * showing it. Next has the detail page post before ContractOverviewActivity starts. The back
+ * arrow and the back key go from the detail page to the first page; leaving from the first page
+ * asks for confirmation once a detail page exists.
  */
 package com.ixtevan.shao.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +84,15 @@
      * Pattern id from the event's jobBean; it stays 0 when no BidJobEvent is present.
      */
     public int mPattern_id;
+
+    /**
+     * Index of the page where the payment method is chosen, the first step of the flow.
+     */
+    private static final int PAGE_PAY_METHOD = 0;
+    /**
+     * Asks before the contract is abandoned; it stays null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +236,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!stepBackPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 startOverview();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one step back for the back arrow and the back key alike.
+     *
+     * @return true if the pager moved or the user is being asked, false if the caller should
+     * leave the screen in its own way
+     */
+    private boolean stepBackPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > PAGE_PAY_METHOD) {
+            hideDetailKeyboard();
+            // The page change listener switches the title and the next button.
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        if (hasDetailPage()) {
+            showLeaveContractDialog();
+            return true;
+        }
+        return false;
+    }
+
+    //是否已打开过合同详情页
+    private boolean hasDetailPage() {
+        for (Fragment fragment : mListFrament) {
+            if (fragment instanceof ContractSendHourlyKeepFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //退出前确认
+    private void showLeaveContractDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出合同")
+                    .setMessage("已填写的合同信息将不会保留，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    //隐藏软键盘
+    private void hideDetailKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -250,6 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            // A CloseEvent can finish the activity while the question is still on screen.
+            mLeaveDialog.dismiss();
+        }
         if (rxSubscription != null) {
             // Drops the subscription, whose anonymous Action1 holds this activity.
             rxSubscription.unsubscribe();
